The restart confirmation on the main route keeps its state as a preset id plus a separate flag, with a meaningless id 0 while closed. Make the state say directly which preset awaits confirmation, if any, so the placeholder cannot be mistaken for a choice. Tapping, Apply and Cancel should keep working as they do.

The state behind the restart dialog is a Pair of Int and Boolean, initialised to Pair(0, false). The reader has to remember that first is a preset id and second is visibility, and a comment is needed to explain that 0 means nothing while the flag is false. Both Cancel and Apply have to write that same placeholder back. The two halves are really one fact: either a preset is waiting for confirmation or none is. The Pair also permits combinations that make no sense, such as an id kept while the flag is false.

A nullable Int expresses this fact exactly, so I hold the pending id in a MutableState of Int? and treat null as a closed dialog. A small data class with named fields would improve on first and second, but it would still need a dummy id and a flag that has to agree with it. The state is local to this composable, so renaming it to pendingPresetId affects no caller. The dialog is then shown through a safe call with let, which hands Apply a non-null id without an assertion.

Take preset 7 tapped while the cooker is not idle. Today the state becomes Pair(7, true), Apply calls startPreset(7), and the state returns to Pair(0, false). With the nullable id it becomes 7, Apply calls startPreset(7), and it returns to null. Cancel clears the state without starting anything in both forms. A preset whose id really is 0 still opens the dialog, because the check is against null and not against zero.

One corner differs. Apply currently reads the id from the state when it runs, so a second invocation before recomposition would call startPreset(0). With the id captured by let, that second call would pass 7 again, which is at least the preset the user chose. A UI test should pin down that a tap while busy opens the dialog without starting anything, that Apply starts the tapped id and closes the dialog, that Cancel only closes it, and that id 0 behaves like any other id.

@@ -42,12 +42,8 @@
     val favoritesUiState = recipeCollectionsViewModel.getFavoritesUiState().collectAsStateWithLifecycle()
     val freshPagedRecipes = recipeCollectionsViewModel.getFreshPager().collectAsLazyPagingItems()
     val historyUiState = recipeCollectionsViewModel.getHistoryUiState().collectAsStateWithLifecycle()
-    // Pending preset id and whether the restart alert is shown
-    val restartProgramAlertDialog = remember {
-        // The id 0 is never used while the flag is false; it only fills the pair until a preset is
-        // tapped.
-        mutableStateOf(Pair(0, false))
-    }
+    // Id of the preset awaiting restart confirmation, or null while the restart alert is hidden
+    val pendingPresetId = remember { mutableStateOf<Int?>(null) }
 
     CookerMainScreen(
         presets = uiState.value.presets,
@@ -63,7 +59,7 @@
             } else {
                 // A program is already running, so the id is kept and the dialog is shown instead
                 // of starting the preset.
-                restartProgramAlertDialog.value = Pair(presetId, true)
+                pendingPresetId.value = presetId
             }
         },
         onPresetInfo = {},
@@ -79,21 +75,15 @@
         openRecipe = openRecipe
     )
 
-    if (restartProgramAlertDialog.value.second) {
+    pendingPresetId.value?.let { presetId ->
         RestartProgramAlertDialog(
             title = "${stringResource(com.quarera.libcooker.R.string.restart_program_alert)}",
             onCancel = {
-                restartProgramAlertDialog.value = Pair(
-                    0,
-                    false
-                )
+                pendingPresetId.value = null
             },
             onApply = {
-                mainViewModel.startPreset(restartProgramAlertDialog.value.first)
-                restartProgramAlertDialog.value = Pair(
-                    0,
-                    false
-                )
+                mainViewModel.startPreset(presetId)
+                pendingPresetId.value = null
             }
         )
     }
